The proxy accepts column names for the default and expanded image alt text but discards them, and the matching getters always answer null. Code that sets a name and later asks for it cannot find the column to use for alt text. Each getter should return the name last set on the same proxy, and null if none was set. Neither should start making remote calls.

The two alt-text setters declare an unused token and return, so the argument is lost. The two getters declare a null result and return it unchanged. Nothing signals this to a caller: setDefaultImageAltTextCoulmnName("ALT") completes normally, and getDefaultImageAltTextColumnName() then gives null, exactly as if the setter had never been called. The expanded pair behaves the same way. A tree view probably reads these names to decide which column supplies the text for its images, so a silent null would leave that text out.

I want the proxy itself to hold the two names. The obvious alternative is to copy the title accessors next to these methods, which enter, call the corba LevelTreeV3Interface on mObject, broadcast an IOException and exit. That only works if the corba interface offers matching alt-text operations and the server model implements them, which still has to be checked. It would also turn four calls that cannot fail remotely today into ones that can. Holding the names locally gives a caller its value back without relying on any of that. The limit is that the server side is still not told the name, and I want a comment to say so, because the neighbouring setters do forward theirs.

With one field per name, setting "ALT" as the default column makes the default getter return "ALT" where it returns null now. Setting "ALTX" as the expanded column makes the expanded getter return "ALTX" and leaves the default answer at "ALT". A proxy on which nothing has been set keeps returning null from both getters. Passing null to a setter clears the earlier name, which fits null meaning that no column is configured. I do no trimming or checking of the string, since the title setter also passes on its argument as it is.

The fields are instance fields, unlike the static interface cache they sit beside, because two trees may well use different columns. I also make them private and transient. The proxy's parent types are probably serializable, and new fields of this kind leave both the default serial form and the computed version id alone. The price is that a deserialized proxy starts with null names, which is what every proxy reports today. The misspelled setter name has to stay, since the interface and its callers probably depend on it.

A test should set different values for the two names on one proxy and read both back, so that a mix-up between the fields would show. It should also cover the unset case, overwriting a name, clearing it with null, and two proxies holding separate names. None of these needs a live delegate for the accessor calls themselves, because the four methods never touch mObject.

@@ -20,6 +20,14 @@
    * overwrites the other.
    */
   static Class levelTreeV3InterfaceClass = null;
+
+  /**
+   * Alt-text column names set on this proxy. They are held here only and are not sent to the
+   * delegate. Being private and transient, they leave the serialized form of the proxy unchanged,
+   * so a deserialized proxy starts with both names null.
+   */
+  private transient String defaultImageAltTextColumnName = null;
+  private transient String expandedImageAltTextColumnName = null;
 
   // Resolves the CORBA delegate interface once and caches it.
   public Class _getDelegateInterfaceClass() { Class delegateClass = null;
@@ -104,23 +112,23 @@
     return result;
   }
 
+  // Unlike the other setters here, the alt-text setters make no delegate call. The name is only
+  // remembered for the matching getter, and null clears it.
   public void setDefaultImageAltTextCoulmnName(String columnName) {
-    Object token = null;
+    this.defaultImageAltTextColumnName = columnName;
   }
 
   public String getDefaultImageAltTextColumnName() {
-    Object token = null;
-    String result = null;
-    return result;
+    return this.defaultImageAltTextColumnName;
   }
 
   public void setExpandedImageAltTextColumnName(String columnName) {
-    Object token = null;
+    this.expandedImageAltTextColumnName = columnName;
   }
 
-  public String getExpandedImageAltTextColumnName() { Object token = null;
-    String result = null;
-    return result; }
+  public String getExpandedImageAltTextColumnName() {
+    return this.expandedImageAltTextColumnName;
+  }
 
   public void setTitleColumnName(String columnName) {
     Object token = null;
